Security type restrictions on a strategy can only be added to, never edited. Including a type that is already listed as excluded, or the reverse, just adds a second entry for the same name. Once a lookup has run, later additions are ignored, because the included and excluded name sets are built once and kept. There is no way to take a type off the list or clear it, and no way to ask about a tag 167 code other than the five fixed ones. The list should stay one entry per name and be fully editable. Every query should reflect the current entries, and callers should be able to ask about any code.

The class keeps a list of SecurityType entries, each with a name and an inclusion, and answers questions through two lazily built sets, included and excluded. The comment on those fields says they are filled on first lookup and cleared only in setSecurityTypesClone. The header and the comment above setIncludeSecurityType both say that the setters append, and the comment adds that a type can therefore end up listed both ways.

These facts together cause two problems. The first is duplicates. setIncludeSecurityType and setExcludeSecurityType always build a new SecurityType and add it to the end of the list, even when the name is already there. The second is stale caches. Neither setter touches included or excluded, so once hasIncludes, hasExcludes or any supportsX method has run, the sets no longer follow the list.

Here is how that plays out. Take a list holding one entry, OPT marked EXCLUDE. A call to supportsOptions builds included as empty and excluded as {OPT}, and returns false. Now the caller changes its mind and calls setIncludeOptions. The list becomes EXCLUDE OPT followed by INCLUDE OPT, but the cached sets are unchanged, so supportsOptions still returns false. If that object is then cloned, the copy rebuilds its caches, finds included = {OPT}, and answers true. So two objects that look the same give different answers, and what you get depends on whether a lookup happened before the edit.

Beyond that, the API has gaps. There is nothing to remove a type or empty the list. The only way to ask about an arbitrary code is the private three-argument supportsSecurityType, so a caller interested in, say, PS or WAR alone has no entry point.

What I want is this. Setting the inclusion of a name should leave exactly one entry for that name. There should be a way to remove a name and a way to clear everything. Any edit should drop the caches so the next lookup rebuilds them. And there should be a public check for any tag 167 code that follows the same rules as the fixed checks.

One option is to keep appending and add cache resets to the two setters. That fixes staleness but leaves the "listed both ways" situation, which today is settled only by the include-wins rule in supportsSecurityType. That rule still has to exist, because XML loaded from outside can list a name both ways. But the class's own setters should not create that ambiguity. Another option is to remove every entry with the name and then append a fresh one. That moves the name to the end of the list, and I would rather not reorder entries that will be marshalled back out. So I keep the first matching entry, switch its inclusion in place, remove any later duplicates, and append only when the name is unknown.

Switching the inclusion in place is safe with respect to copies. clone runs setSecurityTypesClone, which replaces the list with cloned SecurityType objects, so a copy never shares entries with its source. Changing one entry therefore cannot leak into another strategy's restrictions.

The shared logic goes into one private helper that takes the name and a boolean for include or exclude. setIncludeSecurityType and setExcludeSecurityType both call it. Because setIncludeStock, setIncludeOptions, setIncludeFuture and their exclude counterparts route through those two methods, they pick up the new behaviour without being touched.

The helper walks the list with an Iterator so it can remove duplicates while scanning, which needs java.util.Iterator imported. Names are compared with Objects.equals, which needs java.util.Objects. Using Objects.equals keeps a null name working the way the old append did: a null-named entry matches another null-named entry rather than throwing. The helper still creates the ArrayList when the list is null, as the old setters did.

removeSecurityType removes every entry with the given name and returns whether anything was removed. If it removes the last entry, the list is left empty. isSecurityTypeRestricted checks size() > 0, so an empty list already counts as unrestricted, and I don't need to null it. clearSecurityTypes does set the list to null, matching how setSecurityTypesClone treats an empty source. Both methods reset the caches through a small private helper that nulls included and excluded.

The public supportsSecurityType(String) mirrors the fixed checks. It returns true when the list is unrestricted, and otherwise delegates to the private overload with both flags true. It has one argument, so it does not clash with the private three-argument version. On Jackson: none of the new public methods start with get or is, and none is a one-argument set method. Jackson should therefore not pick up any new property, and the JSON shape stays securityTypeList as before. JAXB uses field access, so the XML is unaffected as well.

Callers should see no difference for lists they only read. The strategy filtering code calls isSecurityTypeRestricted and the supportsX methods on strategy restrictions, and StrategyT clones them. Neither path edits the list, so their results stay the same. The visible changes are these. The setters no longer create duplicate entries. Edits take effect immediately, even after a lookup. And the new remove, clear and general-query methods become available.

Several comments become false and need fixing: the header sentence about appending, the note that the caches are cleared only in setSecurityTypesClone, and the two setter comments that describe appending. The comment in supportsSecurityType about include deciding alone, even when the same name is also excluded, stays accurate for lists read from XML, so I leave it.

Back to the example under the new code. Start with EXCLUDE OPT and call supportsOptions, which gives false. Then call setIncludeOptions. The single entry becomes INCLUDE OPT and the caches are cleared. supportsOptions now rebuilds and returns true, and supportsFutures returns false, because the include set {OPT} acts as a whitelist. As a second case, calling removeSecurityType("OPT") on a list holding only EXCLUDE OPT returns true, leaves an empty list, and makes every supportsX return true.

Tests should cover the following. First, cache freshness: query, then edit, then query again and check the answer changes. Second, the one-entry-per-name rule, by including and excluding the same name and checking a single entry remains, in its original position. Third, duplicates in a list built by hand are collapsed by the setter. Fourth, removeSecurityType returns false for an unknown name and returns true and unrestricts the list when it removes the last entry. Fifth, clearSecurityTypes makes the list unrestricted. Finally, supportsSecurityType(String) agrees with supportsOptions and the other fixed checks for their codes, and returns true on an unrestricted list.

@@ -3,7 +3,9 @@
  * whether a kind of instrument is allowed. Lookups go through two lazily built sets of included
  * and excluded names. If any type is included, the included set acts as a whitelist and excluded
  * entries are ignored; otherwise only the excluded set is checked. An empty or missing list allows
- * every type. The setIncludeX and setExcludeX methods append entries, and clone copies the entries
+ * every type. The setIncludeX and setExcludeX methods set the inclusion of a named type, replacing
+ * any entry of the same name rather than adding a second one; removeSecurityType and
+ * clearSecurityTypes take entries away, and every edit resets the caches. clone copies the entries
  * and resets the caches.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +37,8 @@
 	@JsonProperty("securityTypeList") @XmlElement(name = "SecurityType", required = true, namespace = "http://www.fixprotocol.org/FIXatdl-1-1/Core")
 	protected List<SecurityType> securityTypes;
 
-	// Name caches split by inclusion, filled on first lookup and cleared only in
-	// setSecurityTypesClone.
+	// Name caches split by inclusion, filled on first lookup and cleared by setSecurityTypesClone
+	// and by every method that edits the entry list, so a lookup never sees a stale list.
 	@JsonIgnore @XmlTransient HashSet<String> included = null;
 	@JsonIgnore @XmlTransient HashSet<String> excluded = null;
 
@@ -147,6 +151,18 @@
 			supported = supportsSecurityType("WAR", true, false);
 			}
 		return supported;
+		}
+
+	// Answers for any FIX tag 167 code, with the same rules the fixed checks above use. An empty or
+	// missing list allows every code. Example: with an include set of CS and PS, "PS" gives true
+	// and "OPT" gives false.
+	public boolean supportsSecurityType(String securityTypeFixTag167)
+		{
+		if (!this.isSecurityTypeRestricted())
+			{
+			return true;
+			}
+		return supportsSecurityType(securityTypeFixTag167, true, true);
 		}
 
 	// Names are compared exactly, with no change of case, unlike the region and country lookups.
@@ -240,46 +256,113 @@
 		setIncludeSecurityType("FUT");
 		}
 
-	// Appends a new INCLUDE entry without removing an existing entry of the same name. A type can
-	// therefore be listed both ways, and then the include branch of supportsSecurityType decides.
+	// Marks the named type INCLUDE. An existing entry of the same name is switched over in place
+	// and any further duplicates are dropped; only an unknown name is appended.
 	public void setIncludeSecurityType(String securityTypeFixTag167)
 		{
-		SecurityType stype = new SecurityType();
-		stype.setName(securityTypeFixTag167);
-		stype.setIncluded();
+		setSecurityTypeInclusion(securityTypeFixTag167, true);
+		}
+
+	public void setExcludeStock()
+		{
+		setExcludeSecurityType("CS");
+		}
+
+	public void setExcludeOptions()
+		{
+		setExcludeSecurityType("OPT");
+		}
+
+	public void setExcludeFuture()
+		{
+		setExcludeSecurityType("FUT");
+		}
+
+	// Marks the named type EXCLUDE in the same way. The entry only has an effect while no entry in
+	// the list is included.
+	public void setExcludeSecurityType(String securityTypeFixTag167)
+		{
+		setSecurityTypeInclusion(securityTypeFixTag167, false);
+		}
+
+	// Removes every entry with the given name and reports whether any was found. Removing the last
+	// entry leaves an empty list, which counts as unrestricted.
+	public boolean removeSecurityType(String securityTypeFixTag167)
+		{
+		boolean removed = false;
+		if (this.securityTypes != null)
+			{
+			Iterator<SecurityType> it = this.securityTypes.iterator();
+			while (it.hasNext())
+				{
+				SecurityType stype = it.next();
+				if (Objects.equals(stype.getName(), securityTypeFixTag167))
+					{
+					it.remove();
+					removed = true;
+					}
+				}
+			}
+		resetSecurityTypeCaches();
+		return removed;
+		}
+
+	// Drops all entries, so every security type is allowed again.
+	public void clearSecurityTypes()
+		{
+		this.securityTypes = null;
+		resetSecurityTypeCaches();
+		}
+
+	// Keeps the first entry with the name, sets its inclusion and removes later entries with the
+	// same name; appends a new entry when the name is not listed yet.
+	private void setSecurityTypeInclusion(String securityTypeFixTag167, boolean include)
+		{
 		if (this.securityTypes == null)
 			{
 			this.securityTypes = new ArrayList<SecurityType>();
 			}
-		this.securityTypes.add(stype);
-		}
-
-	public void setExcludeStock()
-		{
-		setExcludeSecurityType("CS");
-		}
-
-	public void setExcludeOptions()
-		{
-		setExcludeSecurityType("OPT");
-		}
-
-	public void setExcludeFuture()
-		{
-		setExcludeSecurityType("FUT");
-		}
-
-	// Appends an EXCLUDE entry, which only has an effect while no entry in the list is included.
-	public void setExcludeSecurityType(String securityTypeFixTag167)
-		{
-		SecurityType stype = new SecurityType();
-		stype.setName(securityTypeFixTag167);
-		stype.setExcluded();
-		if (this.securityTypes == null)
-			{
-			this.securityTypes = new ArrayList<SecurityType>();
-			}
-		this.securityTypes.add(stype);
+
+		SecurityType found = null;
+		Iterator<SecurityType> it = this.securityTypes.iterator();
+		while (it.hasNext())
+			{
+			SecurityType stype = it.next();
+			if (Objects.equals(stype.getName(), securityTypeFixTag167))
+				{
+				if (found == null)
+					{
+					found = stype;
+					}
+				else
+					{
+					it.remove();
+					}
+				}
+			}
+
+		if (found == null)
+			{
+			found = new SecurityType();
+			found.setName(securityTypeFixTag167);
+			this.securityTypes.add(found);
+			}
+
+		if (include)
+			{
+			found.setIncluded();
+			}
+		else
+			{
+			found.setExcluded();
+			}
+		resetSecurityTypeCaches();
+		}
+
+	private void resetSecurityTypeCaches()
+		{
+		this.included = null;
+		this.excluded = null;
 		}
 
 	// One named security type with its inclusion; a null inclusion puts it in neither set.
